The promo tests can pass when a tap does not do what the test says it does. If the refer-and-earn card opens nothing, or opens the wrong screen, the refer-and-earn test still builds that screen itself and carries on. The promo code test never confirms that a refused code leaves the entry sheet open, or that an accepted code closes it. Each tap should be held to its own result: the right screen or share chooser starts, and the entry sheet stays or goes as described. Otherwise broken navigation goes unnoticed.

The weakest step is in the refer-and-earn test. It taps `crdReferEarn`, settles, and passes `shadowOf(promos).nextStartedActivity` straight into `Robolectric.buildActivity(ReferAndEarnActivity::class.java, ...)`. The class to build is fixed in the test, so the intent never decides which screen appears. The test means to follow the card, but in practice it opens the destination on its own.

Suppose the card loses its click listener. `performClick()` then does nothing and `nextStartedActivity` returns null if nothing else is queued. Robolectric accepts a null intent in `buildActivity` and makes a default one, so `ReferAndEarnActivity` is still built. The code, the count and the share text can all be correct, and the test passes although a rider could never reach the screen. With the new lines the same case stops at the tap, with a message that the tap on the card started no activity.

Now suppose the card starts `PromoActivity` again by mistake. The intent is not null, but its component names the wrong class. The present lines hand it to `ReferAndEarnActivity` regardless, and nothing looks at the component. Comparing `opened.component?.className` with `ReferAndEarnActivity::class.java.name` makes that case fail with both class names in the message. I use the safe call so that an intent without a component also ends as a failed comparison and not as a null pointer exception.

There is a second cause behind the same line. `nextStartedActivity` returns the oldest intent that has not been consumed, and as far as I know Robolectric records started activities for the whole application, not per activity. `MenuRider.logIn` runs earlier in the test and probably goes through screens that start other screens. If it leaves an intent in the queue, the present code takes that one for the card's intent and never notices. Once I check the component, a leftover would make the test fail for the wrong reason, so the queue has to be emptied before the tap.

The same sequence of empty, tap, settle and read is needed for the share button, because its chooser is read through `nextStartedActivity` too. I therefore put it in one private helper beside `apply`, which already plays that role for promo codes. It takes the activity and the tapped view, and returns the started intent after asserting that there is one. I empty the queue with a loop over `nextStartedActivity`, since the test already relies on that call. The failure message takes the view's resource entry name, so a reader can tell which tap failed.

A smaller alternative is to add `!!` after `nextStartedActivity`. That would catch the card that does nothing, but it would still accept a wrong destination or a leftover intent, and it would fail without saying which tap was at fault. Building the activity from whatever the intent names would also work, but the test needs the typed `ReferAndEarnActivity` for its `binding`, so an equality check on the class name is simpler and clearer.

For the share button, the present code goes directly to `EXTRA_INTENT` and reads `EXTRA_TEXT` from it. The comment says that the button starts a chooser, but no assertion says so. I check that the outer action is `Intent.ACTION_CHOOSER` and the wrapped one is `Intent.ACTION_SEND`. If the wrapped intent were `ACTION_VIEW` with the same text, the old lines would accept it, although the rider would not be offered apps to share with. `ACTION_SEND` is the standard action for an intent that carries `EXTRA_TEXT`, so I expect the screen to use it, but that should be confirmed when the test runs.

The refer-and-earn test also reads `txtReferralCode` immediately after `setup().get()`, with no settle in between, whereas it does settle after building the promos screen. If the code comes from a server call, the read depends on that answer having arrived already. I add a `Launcher.settle(Duration.ZERO)` before the first read, so that the code and the completed count are what the rider ends up with and not what the layout starts with. This weakens nothing, because every assertion that follows stays as strict as it was.

The promo code test has the same kind of gap. Its comment says that a refused code keeps the enter sheet open, but the test holds only the sheet's view. A view can still be searched after its sheet is dismissed, so after `NOPE` the visible `txtError` and its text would satisfy the assertions even if the sheet had closed. Keeping the fragment itself lets me assert `enterSheet.isAdded`, which is true while the sheet is open and false after it is dismissed.

I also repeat the empty-list check after `NOPE`. With the present lines, a refused code that is nevertheless added to the rider's promos is caught only indirectly, by a later count. Checking that `includeNoRecord` is still visible ties the failure to the refused code. I leave `rvMyPromo` out of this step, because its adapter may not be set while the rider has no promos.

After `WELCOME10`, the comment says that the success sheet replaces the enter sheet, but the test only finds the success sheet. If both stayed open, the present assertions would still hold. I assert that `enterSheet.isAdded` is false, and I do it after `screen.sheet<PromoSuccessBottomSheet>()` has returned, when the success sheet is known to be up. I rely on the existing comment for the dismissal, so this is the other expectation to confirm when the test runs.

To confirm that the tests now guard these steps, I would temporarily remove the card's click listener, then point the card at another activity, and then keep the enter sheet open after a successful code. Each of these should fail at the tap concerned, while the unmodified screens should pass. The existing checks on the error text, the promo name, the completed count and the shared message all stay in place.

@@ -8,6 +8,7 @@
  */
 package com.meldalin.android.ui.main.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,8 @@
 import com.meldalin.stubs.host.Launcher
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,17 +52,23 @@
         screen.binding.btnEnterPromoCode.performClick()
         // sheet settles first, so the sheet opened by the tap is already added when the fragments
         // are searched.
-        val enter = screen.sheet<PromoEnterCodeBottomSheet>().requireView()
+        val enterSheet = screen.sheet<PromoEnterCodeBottomSheet>()
+        val enter = enterSheet.requireView()
         val error = enter.findViewById<TextView>(R.id.txtError)
-        // A refused code keeps the enter sheet open and shows its error text.
+        // A refused code keeps the enter sheet open and shows its error text. The view can still be
+        // read after its sheet is dismissed, so the sheet itself is asked whether it is open.
         apply(enter, "NOPE")
+        assertTrue("A refused code closed the enter sheet", enterSheet.isAdded)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("This promo code is not valid", error.text.toString())
+        // Nothing was redeemed, so the rider still has no promos.
+        assertEquals(View.VISIBLE, screen.binding.includeNoRecord.root.visibility)
 
         apply(enter, "WELCOME10")
         // An accepted code replaces the enter sheet with the success sheet, which names the promo
         // the code added.
         val success = screen.sheet<PromoSuccessBottomSheet>().requireView()
+        assertFalse("An accepted code left the enter sheet open", enterSheet.isAdded)
         assertEquals("Promo Welcome pack added", success.findViewById<TextView>(R.id.txtCongrats).text.toString())
         // The redeemed promo is now the rider's only one, so the empty-list view is hidden.
         assertEquals(1, screen.binding.rvMyPromo.adapter!!.itemCount)
@@ -73,22 +82,26 @@
         // would pass.
         val promos = Robolectric.buildActivity(PromoActivity::class.java).setup().get()
         Launcher.settle(Duration.ZERO)
-        promos.binding.crdReferEarn.performClick()
+        val opened = startedByTapping(promos, promos.binding.crdReferEarn)
+        // buildActivity builds the class it is given whatever the intent asks for, so the intent's
+        // own target is checked before it is handed to the new screen as its start intent.
+        assertEquals(ReferAndEarnActivity::class.java.name, opened.component?.className)
+        val screen = Robolectric.buildActivity(ReferAndEarnActivity::class.java, opened).setup().get()
+        // Lets any referral calls answer before the code and the count are read.
         Launcher.settle(Duration.ZERO)
-        // The intent the card tap queued, handed to the new screen as its start intent.
-        val screen = Robolectric.buildActivity(ReferAndEarnActivity::class.java, shadowOf(promos).nextStartedActivity).setup().get()
 
         val code = screen.binding.txtReferralCode.text.toString()
         assertTrue(code.isNotBlank())
         // A rider who has just logged in has completed no referrals, so the count is "0".
         assertEquals(screen.getString(R.string.ReferAndEarn_ReferralsCompletedTitle, "0"), screen.binding.txtCompletedReferral.text.toString())
 
-        screen.binding.btnShareCode.performClick()
-        Launcher.settle(Duration.ZERO)
-        val chooser = shadowOf(screen).nextStartedActivity
-        // The share button starts a chooser, and the intent it wraps carries the message as
+        val chooser = startedByTapping(screen, screen.binding.btnShareCode)
+        // The share button starts a chooser, and the send intent it wraps carries the message as
         // EXTRA_TEXT.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // The code must sit on its own line and end the invite link; the text is passed as the
         // message so a failure prints it.
         assertTrue(text, text.contains("\nCode:$code\n") && text.endsWith("invite/$code"))
@@ -101,6 +114,25 @@
         sheet.findViewById<EditText>(R.id.edtPromoCode).setText(code)
         sheet.findViewById<View>(R.id.btnApply).performClick()
         Launcher.settle(Duration.ZERO)
+    }
+
+    /**
+     * Taps a view of activity, settles, and returns the intent that the tap started. Fails if the
+     * tap started nothing.
+     */
+    private fun startedByTapping(activity: Activity, tapped: View): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity hands out the oldest intent first, so anything started before the tap,
+        // such as by logging in, is dropped here and cannot be taken for the tap's own.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the intent has already removed it.
+        }
+        tapped.performClick()
+        Launcher.settle(Duration.ZERO)
+        val started = shadow.nextStartedActivity
+        val name = activity.resources.getResourceEntryName(tapped.id)
+        assertNotNull("The tap on $name started no activity", started)
+        return started
     }
 
     companion object {
